A headset pause that arrives while the screen is on hangs up only after a delay, and nothing ties that delayed hangup to the call it was meant for. If that call finishes in the meantime and another becomes active, the late hangup can end the wrong call. It can also ask to end a call that is already ending or was already hung up.

A delayed headset hangup should end only the call that was active at the pause, at most once even after repeated pauses, and never after a stop event, a notification hangup or service teardown. Immediate hangups should keep working as they do today.

The weak spot is the screen-on branch of `onPause`. The callback refreshes the presenter, checks `isCallEnding()`, and then passes a lambda to `availableAudioRouteObserver.runDelayed`. When that lambda finally runs, it calls `refreshCallState()` and then `endCall("End call from headset.")` unconditionally. The refresh brings the state up to date, but nobody looks at the result. The guard that justified the hangup belongs to the moment of the pause, not to the moment of the hangup.

Two things can go wrong during the delay. The call can move into its ending state, in which case `endCall` is issued for a call that `onPause` itself would have refused to touch. Worse, the call can finish and another one can become active. The presenter holds no call argument in `endCall`, so after the refresh it probably acts on whichever call is current. The second call is then hung up by a button press that was meant for the first.

A concrete sequence shows this. Call A is active, the screen is on, and a pause arrives with `isCallEnding()` returning false, so the lambda is queued. Before it runs, A ends and call B becomes active. Under the present lines the lambda refreshes and calls `endCall`, which probably ends B. Under the new lines `finishHeadsetHangup` compares the active call, B, with the remembered call, A, finds them different, and returns without calling `endCall`.

A second sequence needs only one call. A pause queues the lambda, and then a stop event arrives while `isCallEnding()` is still false. Today `onStop` calls `endCall` at once and the lambda calls it again later, so the presenter gets two requests. With the change, `onStop` goes through `endCallFromHeadset`, which clears `pendingHeadsetHangup` first. The late callback then sees that its hangup is no longer the pending one and does nothing, so there is exactly one request.

The smallest repair would be to repeat the `isCallEnding()` check inside the lambda. That covers a call that is still ending, but not the switch from A to B, because B is a healthy call and the check would let the hangup through. I therefore need to remember which call the pause was about. `VoipCallsManager.getInstance().getActiveCall()` is already used in `handleActionIntent`, so I can take the call from there at the pause and compare it again when the delay is over. I hold it as `Any?`, since I only need equality.

Remembering the call is not quite enough either, because a hangup that has been overtaken should be withdrawn even if the manager still reports the same call for a moment. After `endCall` the call may take some time to leave the active slot, and I do not want to rely on the ending flag being set immediately. A small `HeadsetHangup` object, stored in `pendingHeadsetHangup`, solves this. The stop event, the screen-off pause, the notification's `HANGUP` action and `onDestroy` all set the field to null, and the callback compares by identity before it does anything else.

Repeated pauses need some care, because I do not know from here whether `runDelayed` queues every block, replaces the earlier one or ignores the later one. If each pause created a fresh object, an implementation that ignores the later block would leave only a callback whose object had been superseded, and the call would never end. So a second pause for the same call reuses the waiting `HeadsetHangup`. Whichever callback runs first ends the call and clears the field, and any other callback finds null and returns. If the observer drops a block altogether, the next pause still schedules a new one.

A null active call deserves a thought as well. If `getActiveCall()` returns null at the pause while the presenter says that the call is not ending, the present code goes on to call `endCall` after the delay. I keep that: `HeadsetHangup` carries the null, and null equals null when the callback checks. If there was a call at the pause and there is none afterwards, the values differ and the hangup is skipped, which is right because the intended call is gone.

The comparison assumes that `getActiveCall()` returns the same object, or an equal one, for as long as a call lasts. That is probably so for a manager that holds live calls, but it should be checked, because a fresh wrapper on every query would make the delayed hangup never fire. I also assume that the media session callbacks, the intents and the delayed block all run on the main thread, so the plain field needs no locking. That too should be confirmed against `runDelayed`.

In `onDestroy` I clear the field before calling `unregister()`. Unregistering probably discards waiting blocks already, but clearing first makes the outcome independent of that. The end reasons stay as they are: "End call from headset." for pause and stop, and "End call from notification." for `HANGUP`. The immediate paths also call `endCall` under the same conditions as before. The only other visible difference is a debug log entry when a delayed hangup is skipped.

Tests should control when the delayed block runs. With the same call still active and not ending, one pause must give one `endCall`, and two pauses must also give one. With A replaced by B, with A ending, or with no active call left, the block must give none. A stop, a `HANGUP` action or a screen-off pause during the delay must leave a total of one request, and destroying the service during the delay must leave zero. A pause for B after a skipped hangup for A should still end B.

@@ -3,6 +3,7 @@
  * intents and headset media-session events onto an OngoingCallPresenter. Each entry point calls
  * refreshCallState before it decides anything, so isCallEnding and the actions work on current
  * call state. When there is no active call, an intent only cancels the ongoing notification.
+ * A hangup deferred after a headset pause ends only the call that was active at the pause.
  */
 package com.selvedex.ui.fcm.voip
 
@@ -20,6 +21,10 @@
 class OngoingCallService : BaseNotificationService() {
     private lateinit var mediaSessionCompat: MediaSessionCompat
     private lateinit var ongoingCallPresenter: OngoingCallPresenter
+
+    // The hangup asked for by a headset pause that is still waiting out its delay, if any.
+    // Setting it to null withdraws that hangup.
+    private var pendingHeadsetHangup: HeadsetHangup? = null
     private val availableAudioRouteObserver: AvailableAudioRouteObserver by lazy {
         AvailableAudioRouteObserver()
     }
@@ -32,18 +37,15 @@
             object : MediaSessionCompat.Callback() {
             override fun onPause() {
                 // A headset pause ends the call unless it is already ending. With the screen on,
-                // the hangup is deferred through runDelayed, and the state is refreshed again just
-                // before ending.
+                // the hangup is deferred, and just before ending it is checked again that the same
+                // call is still active and not ending.
                 ongoingCallPresenter.refreshCallState()
                 if (!ongoingCallPresenter.isCallEnding()) {
                     Logger.d(tag, "end call from headset by pause event")
                     if (ContextUtils.isScreenOn(this@OngoingCallService)) {
-                        availableAudioRouteObserver.runDelayed {
-                            ongoingCallPresenter.refreshCallState()
-                            ongoingCallPresenter.endCall("End call from headset.")
-                        }
+                        deferHeadsetHangup()
                     } else {
-                        ongoingCallPresenter.endCall("End call from headset.")
+                        endCallFromHeadset()
                     }
                 }
             }
@@ -53,14 +55,16 @@
                 ongoingCallPresenter.refreshCallState()
                 if (!ongoingCallPresenter.isCallEnding()) {
                     Logger.d(tag, "end call from headset by stop event")
-                    ongoingCallPresenter.endCall("End call from headset.")
+                    endCallFromHeadset()
                 }
             }
         })
     }
 
     override fun onDestroy() {
-        // Reverses both registrations made in onCreate before the base class teardown runs.
+        // Withdraws a waiting headset hangup, then reverses both registrations made in onCreate
+        // before the base class teardown runs.
+        pendingHeadsetHangup = null
         availableAudioRouteObserver.unregister()
         MediaSessionUtils.releaseMediaSession(mediaSessionCompat)
         super.onDestroy()
@@ -76,8 +80,10 @@
         if (rcRtcCall != null) {
             if (actionName != null) {
                 when (actionName) {
-                    "HANGUP" ->
+                    "HANGUP" -> {
+                        pendingHeadsetHangup = null
                         ongoingCallPresenter.endCall("End call from notification.")
+                    }
                     "MUTE" ->
                         ongoingCallPresenter.mute()
                     "UNMUTE" ->
@@ -98,4 +104,38 @@
     override fun getTag(): String {
         return "OngoingCallService"
     }
+
+    private fun deferHeadsetHangup() {
+        val activeCall = VoipCallsManager.getInstance().getActiveCall()
+        // A repeated pause for the same call shares the waiting hangup, so the call is ended once.
+        val hangup = pendingHeadsetHangup?.takeIf { it.call == activeCall }
+            ?: HeadsetHangup(activeCall)
+        pendingHeadsetHangup = hangup
+        availableAudioRouteObserver.runDelayed {
+            finishHeadsetHangup(hangup)
+        }
+    }
+
+    private fun finishHeadsetHangup(hangup: HeadsetHangup) {
+        if (pendingHeadsetHangup !== hangup) {
+            // Already carried out, or withdrawn by another hangup or by onDestroy.
+            return
+        }
+        pendingHeadsetHangup = null
+        ongoingCallPresenter.refreshCallState()
+        val isSameCall = VoipCallsManager.getInstance().getActiveCall() == hangup.call
+        if (!isSameCall || ongoingCallPresenter.isCallEnding()) {
+            Logger.d(tag, "skip deferred headset hangup, isSameCall: $isSameCall")
+            return
+        }
+        endCallFromHeadset()
+    }
+
+    private fun endCallFromHeadset() {
+        pendingHeadsetHangup = null
+        ongoingCallPresenter.endCall("End call from headset.")
+    }
+
+    // A deferred headset hangup, bound to the call that was active when it was asked for.
+    private class HeadsetHangup(val call: Any?)
 }
